When a rental stage moves to another status on the client, only the status number changes. The displayed status name, the old reject reason and that reason's line count and expanded flag all stay behind, so a resubmitted stage can still read as rejected. Please let callers move a stage to a new status in one step that keeps these values consistent, including rejecting it with a reason. A value outside the four known statuses should be refused there. Existing setters must behave as they do now, and titles, contact, times and buttons stay the caller's business.

The bean treats its status as a bare number. The setter does one thing, `this.status = status;`, and its comment admits that any int is accepted. The display name sits in its own field, and the comment on `setStatusName` says outright that a caller who changes one must also set the other. So the rule that ties the two together exists today only as advice in a comment.

The name is not the only value that depends on the status. A reject reason means something only while the stage is rejected, and `reasonLines` and `isExpand` describe how that particular reason is displayed. The header comment confirms that the last two are touched only by their own accessors. A caller who wants a clean move therefore has to remember five setters, and forgetting one gives no sign of trouble.

The detail fragment shows why this matters. It puts the status name and the reject reason into text views, reads the expanded flag, and shows its "more" view whenever the line count differs from 1. It also writes the measured line count and the expanded flag back into the same object. The bean therefore carries view state from one reason into whatever comes next, unless somebody resets it.

Take a rejected stage with status 2, name "验收驳回", a three-line reason, `reasonLines` 3 and `isExpand` true. Today `setStatus(0)` gives status 0, which is `TOBE_ACCEPTED`, while the name still says "验收驳回", the reason is still there, and the line count and flag stay at 3 and true. With the new operation, `changeStatus(0, "待验收")` leaves status 0, the name "待验收", a null reason, a line count of 0 and a collapsed flag.

The tempting shortcut is to make `setStatus` do all this itself. I reject that because the setter is probably also what fills the object from a server response, and there the order of calls is not ours to choose. If the reason arrives before the status, a clearing setter would wipe a reason that had just been set. The plain setters must stay independent, so the linked behaviour goes into separate methods with names of their own.

Another option is to have the class derive the display name from the number. The comments beside the constants even carry suitable words. But the name is a stored text that callers already supply, and the server may well word it differently from one module to the next. Hard-coding four labels would create a second source for the same text, so the new methods take the name as an argument and store it as given.

Rejection differs from the other three moves because it comes with a reason. If `changeStatus` accepted 2, it would have to either keep whatever reason was there or leave the stage rejected with none, and both are poor guesses. I give rejection its own method, `reject`, which takes the name and the reason, and I let `changeStatus` refuse 2 with a message that points there. Each call then has exactly one meaning.

For values outside the four constants I want a refusal and not silent storage. `setStatus(5)` stores 5 today and will go on doing so, since loaded data may contain a value this client does not know yet. `changeStatus(5, "x")` is different: the calling code chooses the number, so an unknown one is a programming mistake. It throws `IllegalArgumentException` with the text "Unknown status: 5". The check runs before any field is written, so a refused call leaves the stage as it was.

The check itself becomes a small static method, `isKnownStatus`, placed right under the constants so that anyone who adds a fifth status sees it at once. I use a switch over the constants and not a range test from -1 to 2. The range gives the same answer now, but it would quietly depend on the values staying contiguous. Being public, it also lets a caller test a number before asking for the move.

Resetting the view state means going back to what a fresh object holds, that is, 0 lines and not expanded. Zero is the right value because `getReasonLines` already documents it as the state before anything is measured. With 0 the fragment's test against 1 shows the "more" view until a count is written again, just as for a newly loaded stage. A leftover 1 from a short old reason would instead hide it for a longer new one until then.

Rejecting a stage that is already rejected deserves a thought. The second reason replaces the first, so the old measurement no longer applies and the reset is still correct. A null name or null reason passes through unchanged. The fragment already tests the name for emptiness, and I see no ground for the bean to be stricter here than its plain setters are.

Some values I leave alone on purpose. The titles, the contact person, the approval and confirm times and the button list may all need refreshing after a move, but nothing in the class says which time belongs to which status, or which buttons a status allows. Guessing would destroy good data. The comment on `changeStatus` says that they keep their values, so the caller knows what is still its own responsibility.

Several comments need care, because the new methods make them false or incomplete. The header claims that nothing relates one field to another, and the `getReasonLines` comment says that 0 lasts only until the first `setReasonLines` call. Both have to mention the new moves. The methods do not follow the getter and setter pattern, and I add no instance field, so a bean-style mapper should find no extra property. If instances are kept on disk through Java serialization, the effect of new public methods on the computed class version still has to be checked.

A test should start from the rejected stage above and pin down all five values after `changeStatus`, then do the same after `reject` with a second reason. It should check that 5 and 2 are both refused by `changeStatus` and that every field keeps its earlier value after each refusal. One more case should call `setStatus(0)` on the rejected stage and confirm that the name, the reason, the line count and the flag stay put, because existing callers rely on that independence. Checking `isKnownStatus` at -2, -1, 2 and 3 covers the edges.

@@ -2,9 +2,10 @@
  * Holds one stage of a rental listing's lifecycle as a Serializable bean: the module and approval
  * titles, the approver, a contact person and phone, the reject reason, an int status with its
  * display name, approval and confirm times, and the action buttons. The four int constants give
- * the status values, from -1 (to be submitted) to 2 (rejected). reasonLines and isExpand are
- * touched only by their own accessors. Nothing else in the class reads or relates one field to
- * another.
+ * the status values, from -1 (to be submitted) to 2 (rejected). The plain accessors treat every
+ * field on its own. Only changeStatus and reject relate fields to one another: they move the stage
+ * to another status and bring the status name, the reject reason and the view state of that
+ * reason (reasonLines and isExpand) along with it.
  */
 package com.gallera.housekeeperhire.model;
 
@@ -23,6 +24,22 @@
     public static final int ACCEPTANCE_PASSED=1;
     //验收驳回
     public static final int ACCEPTANCE_REJECTED=2;
+
+    /**
+     * Tells whether the value is one of the four status constants above. A new constant has to be
+     * added here as well, or changeStatus will refuse it.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case TOBE_SUBMITTED:
+            case TOBE_ACCEPTED:
+            case ACCEPTANCE_PASSED:
+            case ACCEPTANCE_REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //模块标题
     private String moduleTitle;
@@ -49,7 +66,8 @@
     private ArrayList<SurveyOfferListItemModel.ButtonCode> buttonList;
 
     /**
-     * Returns 0 until setReasonLines is called; no code in this class derives it from
+     * Returns 0 until setReasonLines is called, and 0 again after changeStatus or reject, because
+     * the reason that was measured is then gone. No code in this class derives the count from
      * rejectReason.
      */
     public int getReasonLines() {
@@ -76,6 +94,15 @@
 
     private boolean isExpand;
 
+    /**
+     * Puts the view state of the reject reason back to that of a fresh object: not measured and
+     * not expanded.
+     */
+    private void resetReasonView() {
+        this.reasonLines = 0;
+        this.isExpand = false;
+    }
+
     public String getModuleTitle() {
         return moduleTitle;
     }
@@ -129,8 +156,10 @@
     }
 
     /**
-     * Any int is accepted; nothing checks it against the constants above. A fresh object has
+     * Any int is accepted; isKnownStatus is not consulted here. A fresh object has
      * status 0, which equals TOBE_ACCEPTED, so an unset status reads as awaiting acceptance.
+     * Only the number changes: the status name, the reject reason, reasonLines and isExpand stay
+     * as they are. Use changeStatus or reject to move all of them together.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -142,12 +171,46 @@
 
     /**
      * statusName is stored separately and setStatus never updates it, so a caller that changes one
-     * must also set the other.
+     * through these setters must also set the other. changeStatus and reject set both.
      */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
 
+    /**
+     * Moves the stage to a status other than rejected, together with its display name. The reject
+     * reason is cleared and its view state reset. Titles, contact, times and buttons keep their
+     * values; the caller refreshes them where needed.
+     *
+     * @throws IllegalArgumentException if the status is unknown, or is ACCEPTANCE_REJECTED, which
+     *                                  needs a reason and goes through reject. Nothing is changed
+     *                                  in that case.
+     */
+    public void changeStatus(int status, String statusName) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (status == ACCEPTANCE_REJECTED) {
+            throw new IllegalArgumentException("A rejection needs a reason, use reject");
+        }
+        moveTo(status, statusName, null);
+    }
+
+    /**
+     * Moves the stage to ACCEPTANCE_REJECTED with its display name and reason. A stage that is
+     * already rejected takes the new reason, and the view state of the old one is reset.
+     */
+    public void reject(String statusName, String rejectReason) {
+        moveTo(ACCEPTANCE_REJECTED, statusName, rejectReason);
+    }
+
+    private void moveTo(int status, String statusName, String rejectReason) {
+        this.status = status;
+        this.statusName = statusName;
+        this.rejectReason = rejectReason;
+        resetReasonView();
+    }
+
     public String getApprovedTime() {
         return approvedTime;
     }
